Holding plus or minus on a card row is unreliable today. Each press starts its own background thread, and the thread only stops when it wakes and sees the button released. A quick tap followed by a new press can leave the old thread running next to the new one, so the count runs at double speed. If a row is rebound while a button is held, the count can move on the wrong card. The row also keeps repeating while the count is already at its limit. Holding a button should step exactly once now and once every 150 ms while it stays down, then stop at the limit, on release or on rebind.

Right now each ACTION_DOWN on ivPlus or ivMinus sets longClickedPlus or longClickedMinus to true and starts a new Thread. That thread loops while the flag is true. Each pass calls handler.sendEmptyMessage with the button's id and then sleeps for time, which is 150 ms. ACTION_UP or ACTION_CANCEL clears the flag. handleMessage runs on the handler's thread and turns each message into ivPlus.performClick() or ivMinus.performClick(). The click listeners do the bounded update of num and the map.

This design has several flaws. The first is how a thread ends. A thread only checks the flag after its sleep, and a later press sets the flag back to true. So a tap that lifts and a second press that comes inside the same 150 ms window revive the first thread. Take a tap from 0 to 50 ms and a second press from 100 to 380 ms. The first thread sent at 0 and is asleep when the flag goes false at 50. The flag is true again at 100, so when the thread wakes at 150 it sends again and again at 300. The second thread sends at 100 and 250. That is five steps, at 0, 100, 150, 250 and 300, where the user expects three.

The second flaw is that the flags are plain booleans. They are written on the touch thread and read on the worker threads with no synchronization. Nothing guarantees that a worker ever sees the false, so in principle a hold can keep running after release.

The third flaw is rebinding. handler and the flags belong to the holder, not to the card. init installs new click listeners on the same ivPlus and ivMinus. A message that is still queued, or a worker that is still running from the previous binding, then performs clicks through the new listeners. That changes the count of whatever card the row now shows.

The last flaw is the limit. When num reaches card.getAvailableNum() on plus, or 0 on minus, the worker keeps sending a message every 150 ms for as long as the finger stays down. Every one of those clicks does nothing.

All of these go away if I drop the worker threads and let the handler drive the repeat itself. On ACTION_DOWN the holder sets the flag and performs one step directly. It then schedules the next step with sendEmptyMessageDelayed(what, time). handleMessage checks that the button is still held before it steps, and each step schedules the one after it. ACTION_UP and ACTION_CANCEL clear the flag and call handler.removeMessages(what), which drops the pending step. The flags, num and the map are then all touched on the handler's looper, so the visibility problem no longer exists and the flags need no volatile. A quick second press cannot revive anything, because at most one delayed message per button is ever pending. The press also removes that message before it starts.

I considered a smaller fix that keeps the threads: make the flags volatile and give each press a generation counter, so a stale thread can notice it is stale and exit. That still spends a thread on every press, still sleeps off the last interval after release, and still posts steps from outside the looper. The handler already exists and already has this holder as its callback, so scheduling on it is the natural fit and needs less code.

The first step now happens inside ACTION_DOWN, not through a queued message. That keeps the promise that even a short tap changes the count once, with no race between the queued message and an early ACTION_UP. The cadence stays the same as before. A hold of 400 ms steps at about 0, 150 and 300 ms, which is three steps, just as the comment on time says.

To stop at the limit, the step needs the bound card, so the holder keeps the card from the latest init in a field. After a plus click the holder schedules the next step only if num is still below boundCard.getAvailableNum(). After a minus click it schedules only while num is above 0. Take 2 available, a count of 0 and a one-second hold on plus. Today that gives seven messages at 0 to 900 ms: the count goes 0, 1, 2 and five clicks do nothing. With the new lines the steps come at 0 and 150 ms and scheduling stops once num is 2. If the count is already at the bound when the button goes down, the one click does nothing and no repeat is scheduled.

Rebinding is covered at the top of init. Before anything else, init clears both flags, removes pending messages for both ids and then stores the new card. A hold cannot outlive its card. If the row is recycled mid-press, the new binding starts still. The later ACTION_UP lands on the freshly set listener and only clears a flag that is already false, so it does no harm.

The two touch listeners are identical except for which button and flag they use, so I fold them into one listener field. It maps the view to R.id.ivPlus or R.id.ivMinus by comparing it with ivPlus, and each binding installs that same listener on both buttons. It still returns true for every event, so the buttons never fire their own clicks from a touch. The steps keep going through performClick, and the limits and map updates keep living in the click listeners alone. The two buttons stay independent: holding one does not cancel a hold on the other, just as today.

handleMessage keeps its contract. It returns true for the two button ids and false for anything else. The only difference is that it steps only while the matching flag is set, and each step decides on its own whether to schedule the next one. The fixed 150 ms interval, the zero floor, the cap at the available number and the way the map drops a card at zero all stay as they are.

Comments need updating in several places. The class header describes the old thread per press. So do the notes on handler, on the flags and on time, and the comment above the plus touch listener talks about a message sent before the first sleep. I rewrite each of them to describe the scheduled steps. I also note the early stop at the bound on the plus click comment.

A test should pin down a few things with a controllable looper clock. A press and release inside 150 ms changes the count by exactly one. Tap, release, re-press inside 150 ms and hold to 380 ms should give three steps, not five. A long hold with 2 available ends with the count at 2 and no pending message. A pending step must be gone after init is called again with another card, and that card's count must stay as it was.

@@ -2,9 +2,10 @@
  * Binds one card row on the card-request screen and lets the user pick how many of that card to
  * request. The chosen counts live in a map owned by SQQQKActivity, keyed by card id with the count
  * stored as a string; a card whose count is zero has no entry. Plus and minus clicks change the
- * count, keeping it between zero and the card's available number. Holding either button starts a
- * thread that posts a message every 150 ms, and handleMessage, on the handler's thread, performs
- * the matching click until the finger lifts or the touch is cancelled.
+ * count, keeping it between zero and the card's available number. Holding either button steps the
+ * count once right away and then once every 150 ms through delayed handler messages, all on the
+ * handler's thread, until the finger lifts, the touch is cancelled, the count reaches its bound in
+ * that direction or the holder is bound to another card.
  */
 package com.evterix.doctor.ui.adapter;
 
@@ -81,23 +82,49 @@
     private Integer num=0;
 
     /**
-     * Bound to the looper of the thread that creates the holder, with this holder as its callback,
-     * so the repeat clicks posted by the hold threads run there and not on the hold threads.
+     * Bound to the looper of the thread that creates the holder, with this holder as its callback.
+     * While a button is held, each repeat step is scheduled on this handler as a delayed message,
+     * so the steps, the flags and the count are all touched on that one thread.
      */
     private Handler handler = new Handler(this);
     /**
-     * Each flag is true while its button is held. The repeat thread for that button loops until a
-     * touch up or cancel clears it.
+     * Each flag is true while its button is held. A touch up or cancel clears it and drops the
+     * pending repeat step, and so does binding the holder to a card again.
      */
     private boolean longClickedPlus = false;
     private boolean longClickedMinus = false;
 
     /**
-     * Delay in milliseconds between repeated steps while a button is held. Because the first
-     * message is sent before the first sleep, a hold of 400 ms sends messages at about 0, 150 and
-     * 300 ms, which is three steps.
+     * Card the holder is currently bound to. The repeat steps read its available number to stop
+     * scheduling once the count reaches the cap.
+     */
+    private Card boundCard;
+
+    /**
+     * Delay in milliseconds between repeated steps while a button is held. The first step runs on
+     * the touch down itself and each later step is scheduled this long after the previous one, so
+     * a hold of 400 ms gives steps at about 0, 150 and 300 ms, which is three steps.
      */
     private static final int time = 150;
+
+    /**
+     * Shared by both buttons. Returning true consumes every touch, so the views never fire their
+     * clicks from a touch themselves. Even a short tap changes the count once, because the touch
+     * down performs the first step directly.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int what = view == ivPlus ? R.id.ivPlus : R.id.ivMinus;
+            if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                startRepeat(what);
+            }else if(motionEvent.getAction()==MotionEvent.ACTION_UP||
+                    motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                stopRepeat(what);
+            }
+            return true;
+        }
+    };
 
 
     public XZQQKInnerViewHolder(View root) {
@@ -105,6 +132,9 @@
     }
 
     public void init(final Card card, final Context context,int mPos){
+        // A hold left over from the previous card must not step the new one.
+        stopAllRepeats();
+        boundCard = card;
         // The context must be an SQQQKActivity. Its map is shared by all rows, which is how each
         // card keeps its count across scrolling.
         final Map<String,String> map = ((SQQQKActivity)context).getMap();
@@ -186,7 +216,8 @@
             @Override
             public void onClick(View view) {
                 // The count is capped at getAvailableNum. With 2 available, clicks step 0, 1, 2
-                // and further clicks do nothing. Each step writes the new count to the map.
+                // and further clicks do nothing. Each step writes the new count to the map. A
+                // held button stops scheduling steps once the cap is reached.
                 if(num < card.getAvailableNum()) {
                     num++;
                     tvNum.setText(num.toString());
@@ -195,35 +226,7 @@
             }
         });
 
-        // Returning true consumes every touch, so the view never fires its click from a touch
-        // itself. Even a short tap changes the count once, because ACTION_DOWN sends one message
-        // right away before the first sleep.
-        ivPlus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    longClickedPlus =true;
-                    Thread t =new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            while(longClickedPlus){
-                                handler.sendEmptyMessage(R.id.ivPlus);
-                                try {
-                                    Thread.sleep(time);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                    };
-                    t.start();
-                }else if(motionEvent.getAction()==MotionEvent.ACTION_UP||
-                        motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    longClickedPlus =false;
-                }
-                return true;
-            }
-        });
+        ivPlus.setOnTouchListener(repeatTouchListener);
 
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,49 +245,79 @@
             }
         });
 
-        ivMinus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    longClickedMinus =true;
-                    Thread t =new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            while(longClickedMinus){
-                                handler.sendEmptyMessage(R.id.ivMinus);
-                                try {
-                                    Thread.sleep(time);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                    };
-                    t.start();
-                }else if(motionEvent.getAction()==MotionEvent.ACTION_UP||
-                        motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    longClickedMinus =false;
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Reuses the click listeners through performClick, so held steps and tapped steps follow the
-     * same limits and map updates. Any other message code returns false, leaving the message
-     * unhandled here.
+        ivMinus.setOnTouchListener(repeatTouchListener);
+
+    }
+
+    /**
+     * Starts a hold on the button for the given message code: one step right away, then one more
+     * every time ms while the button stays held and the count can still move that way.
+     */
+    private void startRepeat(int what){
+        stopRepeat(what);
+        if(what == R.id.ivPlus){
+            longClickedPlus = true;
+        }else{
+            longClickedMinus = true;
+        }
+        step(what);
+    }
+
+    /**
+     * Ends the hold on the button for the given message code and drops its pending step.
+     */
+    private void stopRepeat(int what){
+        if(what == R.id.ivPlus){
+            longClickedPlus = false;
+        }else{
+            longClickedMinus = false;
+        }
+        handler.removeMessages(what);
+    }
+
+    private void stopAllRepeats(){
+        stopRepeat(R.id.ivPlus);
+        stopRepeat(R.id.ivMinus);
+    }
+
+    private boolean isHeld(int what){
+        return what == R.id.ivPlus ? longClickedPlus : longClickedMinus;
+    }
+
+    /**
+     * Performs one click for the held button and schedules the next step only while the button is
+     * still held and the count has not reached its bound in that direction: the available number
+     * for plus, zero for minus.
+     */
+    private void step(int what){
+        boolean more;
+        if(what == R.id.ivPlus){
+            ivPlus.performClick();
+            more = num < boundCard.getAvailableNum();
+        }else{
+            ivMinus.performClick();
+            more = num > 0;
+        }
+        if(more && isHeld(what)){
+            handler.sendEmptyMessageDelayed(what, time);
+        }
+    }
+
+    /**
+     * Runs a scheduled repeat step. The steps reuse the click listeners through performClick, so
+     * held steps and tapped steps follow the same limits and map updates. A step that arrives after
+     * its button is released does nothing. Any other message code returns false, leaving the
+     * message unhandled here.
      */
     @Override
     public boolean handleMessage(Message msg) {
         boolean flag =true;
         switch (msg.what){
             case R.id.ivPlus:
-                ivPlus.performClick();
-                break;
             case R.id.ivMinus:
-                ivMinus.performClick();
+                if(isHeld(msg.what)){
+                    step(msg.what);
+                }
                 break;
             default:
                 flag =false;
